Pasting a card number does nothing when the clipboard's first item has no usable text, even if a later item holds the number. Digits from other scripts are also passed on unconverted. Pasting should handle both cases, so that users need not retype the number.

The paste action reads the clipboard through getItemAt(0) only. A ClipData can hold several items, and the text of an item is null when that item carries just a URI or an intent. In that case clipText is null and nothing happens, even if the second item is the plain text "1234 5678 9012 3456". A blank first item fails in a similar way: its text is not null, but the digit filter leaves an empty string, so digits is null. The second gap is in the filter itself. Char.isDigit is true for every Unicode decimal digit, so a number copied in Arabic-Indic or full-width digits goes to autoFillCard in that script.

I take the first item whose text is not blank, and I convert each digit to its ASCII form. I could search on for the first item that contains a digit, but I prefer to stop at the first real text. Later items may be other things copied alongside it, and picking digits out of them could fill in a number that the user did not mean. For the digits, narrowing the filter to '0'..'9' would be shorter, but it would silently drop a valid number. digitToIntOrNull reads the same decimal digits that isDigit accepts and gives null for everything else, so separators still disappear.

For a clip whose first item is a URI and whose second is "1234 5678-9012 3456", the present code launches nothing, while the new code passes "1234567890123456". For a single item "\u0661\u0662\u0663\u0664", the present code passes those four characters unchanged, and the new code passes "1234". A single ASCII text item gives the same digits as before. An empty clip, or a first text such as "hello", still launches nothing.

Tests should pin down the URI-then-text clip, a blank item before the number, the non-ASCII digits and the first text without digits. They should also keep the mixed space and hyphen example. The screen already builds this action with id 1, and neither the constructor nor the Unit result changes, so that caller is unaffected. autoFillCard probably expects ASCII digits, which is worth checking, but plain ASCII is the safer input for it either way.

@@ -52,15 +52,21 @@
                 val vm = host.compensationViewModel
                 // The string "clipboard" is the value of Context.CLIPBOARD_SERVICE.
                 val clipboard = vm.context.getSystemService("clipboard") as ClipboardManager
-                val clipText = clipboard.primaryClip
-                    ?.takeIf { it.itemCount > 0 }
-                    ?.getItemAt(0)
-                    ?.text
-                    ?.toString()
+                // A clip can hold several items, and an item that carries only a URI or an intent
+                // has no text, so the first item with non-blank text is used.
+                val clipText = clipboard.primaryClip?.let { clip ->
+                    (0 until clip.itemCount).firstNotNullOfOrNull { index ->
+                        clip.getItemAt(index).text?.toString()?.takeIf { it.isNotBlank() }
+                    }
+                }
                 if (clipText != null) {
                     // Only the digits are kept, so "1234 5678-9012 3456" becomes
-                    // "1234567890123456". Text with no digits does nothing.
-                    val digits = clipText.filter { it.isDigit() }.takeIf { it.isNotEmpty() }
+                    // "1234567890123456". Digits of other scripts, such as Arabic-Indic or
+                    // full-width ones, become ASCII digits. Text with no digits does nothing.
+                    val digits = clipText
+                        .mapNotNull { it.digitToIntOrNull() }
+                        .joinToString("")
+                        .takeIf { it.isNotEmpty() }
                     if (digits != null) {
                         // autoFillCard changes only an open card input, so pasting while that
                         // input is closed leaves the state unchanged.
